Once `ip2region.db` exists in the app's files directory at a valid size, it is reused forever. An app update that ships a newer bundled database therefore never reaches existing installs, and region lookups keep using old data. After an app update, the first request for the database should put the currently bundled one in place. This includes a file of unknown origin, even one placed by hand, whenever a usable asset is bundled. If the refresh fails, the earlier valid file must stay in use and no partial copy should remain. Between updates, the file is reused as today.

The decision that matters is in `ensureDbFile`, right after the check of the cached file. It builds `target` in `context.filesDir` and, if `isValidDb(target)` is true, stores it in `cachedDbFile` and returns it. `isValidDb` only asks whether the path is a regular file of at least one million bytes. That says the file is plausible, but nothing about which app version it came from. The files directory survives an app update, so the first copy ever made keeps winning and the bundled asset is never opened again.

A concrete case shows it. Suppose an install copied an 11,000,000-byte database, and the app is later updated with a newer 11,400,000-byte asset. On the next start `cachedDbFile` is null, `target` is a regular file and 11,000,000 is above the minimum, so the present code returns the old file. Raising the minimum would not help, because both sizes are perfectly valid.

The code therefore needs to remember which installation a copy belongs to. The platform already offers a suitable value: `lastUpdateTime` in the package info changes whenever the app is installed over itself. I want to store that number in a small stamp file beside the database after each successful copy, and to reuse the existing database only when the stored number equals the current one. I compare for equality rather than order, because a downgrade should also bring back the database that belongs to the installed version.

Comparing sizes looks simpler, but two database releases can have the same length, and learning the length of a compressed asset means reading it through. Hashing the asset against the file would be exact, but it would read both files in full on every process start. A version constant maintained by hand in this object would work only as long as somebody remembers to change it along with the asset. The update time needs no such care, and its only cost is one extra copy after an update that did not touch the database.

With the same example under the new lines, let the stamp hold 1700000000000 and let the app's update time now be 1710000000000. `existing` is the 11,000,000-byte file, but the two numbers differ, so the method goes on to the copy and the 11,400,000-byte database ends up at `target`. The stamp then becomes 1710000000000. At the next process start the numbers match, and the file is returned without opening the asset.

Installs that exist today have a database but no stamp. `readStamp` gives null for them, which never equals a real update time, so they refresh once as well. That is necessary, since these are exactly the installs holding old data. The price is that a file somebody placed in the files directory by hand cannot be told apart from an old copy, and it is replaced when a usable asset is bundled. A build without the asset keeps such a file, because opening the asset throws an `IOException` and the method falls back to what is there.

That fallback is the part needing most care. Until now the copy only ran when `target` was unusable, so returning null on failure lost nothing. From now on the copy can run while a good file is present, and both `EnvironmentReadyCheck.kt` and `EnvironmentReadyCoroutine.kt` turn a null from `ensureDbFile` into `false`. A failed refresh must not make a working environment look unready, so an invalid asset, a failed rename and an `IOException` all have to return the existing file when there is one. With no existing file the result is still null.

The removal before the rename has to change for the same reason. The present code deletes `target` whenever it exists, and its comment justifies this by saying that such a target has already failed the size check. That is no longer always true. If a valid file were deleted and `renameTo` then failed, the app would be left with no database at all. On Android, `renameTo` replaces an existing regular file in one step, so a valid `target` can simply be renamed over. I keep the delete only for an invalid one, which may even be a directory that a rename could not replace.

The `IOException` branch also needs a cleanup. Today it logs and yields null without removing `tmp`, although the comment near the rename promises that the tmp is discarded on any failure. When storage runs out during a refresh, a partial copy would sit beside the good database and take up the space that is already scarce. Deleting `tmp` in the branch makes the comment true and leaves the directory as it was before the attempt.

The stamp must be written only after the new file is in place and has passed `isValidDb`. If the process dies between the rename and the stamp, the old number remains and the next start merely copies again. If writing the stamp fails, the database is still good, so `writeStamp` logs the failure and the method returns `target` normally. An unreadable or garbled stamp parses to null or to a different number, and that again leads to a new copy. If the package info cannot be found, there is nothing to compare, and keeping a valid existing file is the sensible answer.

The in-memory cache can stay as it is. An app update normally ends the running process, so a file accepted once needs no second look at the update time. I also store the existing file in `cachedDbFile` after a failed refresh, otherwise every call in that process would attempt the whole copy again. The retry then comes with the next process start. The one cost for callers is that the first call after an update takes as long as a full copy, just as it does on a fresh install.

Tests should pin the decision and the fallback. A valid file with a matching stamp must be returned without the asset being opened, while a differing or absent stamp must lead to the asset's content and a new stamp. With a valid file present, a missing asset and an asset below the minimum size must each return that file with its bytes unchanged and leave no tmp behind. With no valid file, the same two failures must still give null. A last case should put an invalid file at `target` and check that a good asset replaces it.

@@ -1,12 +1,14 @@
 /*
  * Provides the ip2region database as a file on disk and passes its path to the native core.
- * ensureDbFile reuses a cached or existing file, or else copies the bundled asset through a synced
- * temporary file renamed into place. A file counts as valid only when it is a regular file of at
- * least one million bytes.
+ * ensureDbFile reuses a cached file, or an existing one copied since the last app update, or else
+ * copies the bundled asset through a synced temporary file renamed into place. When that copy
+ * fails, an existing valid file stays in use. A file counts as valid only when it is a regular file
+ * of at least one million bytes.
  */
 package com.dornenor.vpn.core
 
 import android.content.Context
+import android.content.pm.PackageManager
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -38,9 +40,14 @@
             return cached
         }
         val target = File(context.filesDir, ASSET_NAME)
-        if (isValidDb(target)) {
-            cachedDbFile = target
-            return target
+        // The stamp holds the app update time at which target was copied. A missing or different
+        // stamp means that the bundled asset may be newer than target.
+        val stamp = File(context.filesDir, "$ASSET_NAME.stamp")
+        val updateTime = appUpdateTime(context)
+        val existing = target.takeIf { isValidDb(it) }
+        if (existing != null && (updateTime == null || updateTime == readStamp(stamp))) {
+            cachedDbFile = existing
+            return existing
         }
         val parent = target.parentFile
         if (parent != null && !parent.exists()) {
@@ -65,11 +72,12 @@
             if (!isValidDb(tmp)) {
                 CoreDiagnosticLog.w(TAG, "geo_ip2region_asset_invalid bytes=${tmp.length()}")
                 tmp.delete()
-                return null
+                return keepExisting(existing)
             }
-            // A target that still exists here has already failed the size check, so it is removed
-            // before the rename. On any failure the tmp is discarded and null is returned.
-            if (target.exists() && !target.delete()) {
+            // Only a target that failed the size check is removed before the rename. A valid one is
+            // replaced by the rename itself, so it survives if the rename fails. On any failure the
+            // tmp is discarded and the existing valid file, if any, is returned.
+            if (existing == null && target.exists() && !target.delete()) {
                 CoreDiagnosticLog.w(TAG, "geo_ip2region_stale_delete_failed path=${target.absolutePath}")
                 tmp.delete()
                 return null
@@ -77,10 +85,14 @@
             if (!tmp.renameTo(target)) {
                 CoreDiagnosticLog.w(TAG, "geo_ip2region_atomic_move_failed from=${tmp.absolutePath}")
                 tmp.delete()
-                return null
+                return keepExisting(existing)
             }
             if (isValidDb(target)) {
                 cachedDbFile = target
+                // Written last, so that an interrupted refresh is repeated on the next start.
+                if (updateTime != null) {
+                    writeStamp(stamp, updateTime)
+                }
                 CoreDiagnosticLog.i(TAG, "geo_ip2region_asset_ready path=${target.absolutePath} bytes=${target.length()}")
                 target
             } else {
@@ -89,7 +101,8 @@
             }
         } catch (e: IOException) {
             CoreDiagnosticLog.w(TAG, "geo_ip2region_asset_missing name=$ASSET_NAME err=${e.message}")
-            null
+            tmp.delete()
+            keepExisting(existing)
         }
     }
 
@@ -112,6 +125,41 @@
         return rc == 0
     }
 
+    /**
+     * Falls back to the file that was valid before a failed refresh. Caching it puts off the next
+     * attempt until the process restarts.
+     */
+    private fun keepExisting(existing: File?): File? {
+        if (existing != null) {
+            cachedDbFile = existing
+            CoreDiagnosticLog.i(TAG, "geo_ip2region_keep_existing path=${existing.absolutePath}")
+        }
+        return existing
+    }
+
+    private fun appUpdateTime(context: Context): Long? =
+        try {
+            context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        } catch (e: PackageManager.NameNotFoundException) {
+            CoreDiagnosticLog.w(TAG, "geo_ip2region_update_time_unknown err=${e.message}")
+            null
+        }
+
+    private fun readStamp(stamp: File): Long? =
+        try {
+            if (stamp.isFile) stamp.readText().trim().toLongOrNull() else null
+        } catch (e: IOException) {
+            null
+        }
+
+    private fun writeStamp(stamp: File, updateTime: Long) {
+        try {
+            stamp.writeText(updateTime.toString())
+        } catch (e: IOException) {
+            CoreDiagnosticLog.w(TAG, "geo_ip2region_stamp_write_failed err=${e.message}")
+        }
+    }
+
     private fun isValidDb(file: File): Boolean =
         file.isFile && file.length() >= MIN_VALID_DB_BYTES
 }
